The find tests rename a VM straight on the cloud server, and the new name stays there after the test ends, although one server serves the whole class. A test that expects the starting name can therefore pass or fail depending on what ran before it, and this discourages further rename cases. Each test should leave the VMs named as it found them. With that in place, please also cover two gaps: a VM renamed before the session first looks it up, and several VMs kept at once when their host is invalidated.

The rename helper changes a VM on the server through the SDK client, behind the plug-in's back, and then logs out. Nothing remembers what the VM was called before. The header comment says the host is written once for the class and only the operator session is fresh per test, and `start()` is a `@BeforeClass` method. So whatever one test does to a VM's name is still there for the next.

With the values in use today, `invalidateDropsWhatTheSessionKept` begins by expecting "db" for `/api/vm/db`, renames it to "db-2", and ends by expecting "db-3". After that test the server goes on calling the VM "db-3". Any later test expecting "db" would fail through no fault of the plug-in, while the same test run earlier would pass. JUnit does not promise that methods run in source order, so a second rename case on the same VM would rest on luck.

That matters because the rename cases are thin. Only `db` is renamed, and only after the session has already found it. I want one case where the rename comes before the first find, and one where two VMs are kept when the host is invalidated. Both would naturally use `web`, which other cases probably look up by its plain name. Adding them without cleaning up would turn a latent order dependency into a real one.

The cleanup belongs in an `@After` method, not at the end of each test body. Code at the end of a body is skipped when an assertion fails, and that is exactly when a leftover name would make other tests fail too and hide the real cause. I give it its own method, `restoreNames`, beside `endSession`. JUnit runs every `@After` method even if one of them throws, so a failed restore does not stop the session from being closed, nor the reverse. Their relative order does not matter, because the restore uses its own SDK client and not the factory.

Starting the server afresh for every test would also isolate the names. It would throw away the deliberate setup per class, though, and pay for a new server even in tests that only read. Giving every rename test a VM of its own is weaker still: it needs more fixtures and an unwritten rule about who may touch what. Putting the names back is local to this class and costs nothing when a test renames nothing, since the loop then has no entries.

The next question is where the old name comes from. I could assume that a VM's name equals the last part of its path, as it does for `db`, but that ties the cleanup to an accident of the fixture. Instead the SDK part of the helper reads the name from the VM it has just fetched, before it sends the update, and returns it. That part becomes `setName`, which still does one login, one update and one logout. `rename` sits on top of it and does the remembering, so calls to `rename` inside the tests read just as before.

Repeated renames of one VM are the edge case to get right. In the existing test, the first `rename("db", "db-2")` gets "db" back as the previous name and stores it. The second call, to "db-3", gets "db-2" back, and storing that would restore the wrong name. So `rename` stores a name only when the key is not in the map yet. At the end the map holds `db` with "db", and `restoreNames` sets exactly that. The restore goes through `setName` directly, so it does not touch the map while walking over it.

The map is an instance field. JUnit creates a new instance of the class for every test method, so the map starts empty each time and needs no clearing. It also means `rename` can no longer be static, which is harmless because it is private and only the instance test methods have a use for it. One gap remains: if the logout fails after the update went through, the old name is never stored. In that case the test fails with that exception anyway, and I accept it rather than complicate the helper.

The first new case renames `web` to "web-2" before any find and expects "web-2" straight away, with no invalidation. It then renames to "web-3" and still expects "web-2", because by now the session keeps what it loaded. This assumes that opening the session and reading its hosts does not load VMs ahead of time. That is probably so, but it should be checked when the test first runs. The case also sends two renames of one VM through the restore.

The second new case finds `web` and `db`, renames them to "web-2" and "db-2", and checks that both old names are still served. After `factory.invalidate("Host", host.getArtificialId())` it expects both new names. An implementation that refreshed only the VM found last, or only one per host, would pass a check on a single VM but fail here. It relies on the tenant user being allowed to rename `web` as well as `db`, which is likely but worth confirming.

The existing checks keep their values and their order. The header comment needs mending, though: it speaks of a single invalidate test that changes a VM, and soon several tests will do so. I reword it and add that renamed VMs get their names back, so that whoever writes the next rename case knows no cleanup is needed. The only new imports are `LinkedHashMap` and `Map`; I choose the linked map so that names are restored in the order in which the VMs were first renamed.

@@ -2,8 +2,10 @@
  * Tests find by type and id, and invalidate, against one tenant host written once for the class,
  * with a fresh operator session per test. Ids come from TestHost.id, which takes the host and a
  * REST path. name() casts the found object and reads its name, so a missing object fails with a
- * NullPointerException rather than an assertion. The invalidate test changes a VM directly through
- * the SDK client to show that the plug-in keeps serving the old name until it is invalidated.
+ * NullPointerException rather than an assertion. Some tests rename VMs directly through the SDK
+ * client to show that the plug-in keeps serving the old name until it is invalidated. The cloud
+ * server is shared by the whole class, so every renamed VM gets back the name it had at the start
+ * of its test once that test is over.
  */
 package com.vmware.vmo.plugin.vcloud;
 
@@ -17,6 +19,9 @@
 import com.vmware.vcloud.sdk.constants.Version;
 import com.vmware.vmo.plugin.vcloud.config.xml.VCloudHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -28,6 +33,9 @@
 
     private VCloudPluginFactory factory;
     private VCloudHost host;
+
+    /** Names that the VMs renamed by the running test had before it, by VM key. */
+    private final Map<String, String> originalNames = new LinkedHashMap<String, String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,6 +59,14 @@
         TestHost.close(factory);
     }
 
+    /** Gives the renamed VMs their names back, since the server outlives the test. */
+    @After
+    public void restoreNames() throws Exception {
+        for (Map.Entry<String, String> entry : originalNames.entrySet()) {
+            setName(entry.getKey(), entry.getValue());
+        }
+    }
+
     private String name(String type, String path) {
         return ((VCloudInventoryObject) factory.find(type, TestHost.id(host, path))).getName();
     }
@@ -72,6 +88,31 @@
     }
 
     @Test
+    public void renameBeforeTheFirstFindIsSeen() throws Exception {
+        rename("web", "web-2");
+        // Nothing is kept yet, so the first find loads the VM under its new name.
+        assertEquals("web-2", name("VM", "/api/vm/web"));
+        // From here on the session keeps that name.
+        rename("web", "web-3");
+        assertEquals("web-2", name("VM", "/api/vm/web"));
+    }
+
+    @Test
+    public void invalidatingTheHostDropsEveryVmKeptForIt() throws Exception {
+        assertEquals("web", name("VM", "/api/vm/web"));
+        assertEquals("db", name("VM", "/api/vm/db"));
+        rename("web", "web-2");
+        rename("db", "db-2");
+        // Both are kept, so neither rename is seen yet.
+        assertEquals("web", name("VM", "/api/vm/web"));
+        assertEquals("db", name("VM", "/api/vm/db"));
+
+        factory.invalidate("Host", host.getArtificialId());
+        assertEquals("web-2", name("VM", "/api/vm/web"));
+        assertEquals("db-2", name("VM", "/api/vm/db"));
+    }
+
+    @Test
     public void invalidateDropsWhatTheSessionKept() throws Exception {
         assertEquals("db", name("VM", "/api/vm/db"));
         rename("db", "db-2");
@@ -90,8 +131,17 @@
         assertEquals("db-3", name("VM", "/api/vm/db"));
     }
 
-    /** Renames a VM on the cloud server, behind the plug-in's back. */
-    private static void rename(String key, String name) throws Exception {
+    /** Renames a VM on the cloud server, behind the plug-in's back, until the test is over. */
+    private void rename(String key, String name) throws Exception {
+        String previous = setName(key, name);
+        // Only the first rename of a VM sees the name it had before the test.
+        if (!originalNames.containsKey(key)) {
+            originalNames.put(key, previous);
+        }
+    }
+
+    /** Sets the name of a VM on the cloud server and returns the name it had until then. */
+    private static String setName(String key, String name) throws Exception {
         // Logs in as the tenant user with the SDK client, bypassing the plug-in, and logs out
         // after the single update.
         VcloudClient client = new VcloudClient(TestHost.URL, Version.V5_1);
@@ -100,7 +150,10 @@
         ref.setHref(TestHost.URL + "/api/vm/" + key);
         VmType change = new VmType();
         change.setName(name);
-        VM.getVMByReference(client, ref).updateVM(change);
+        VM vm = VM.getVMByReference(client, ref);
+        String previous = vm.getResource().getName();
+        vm.updateVM(change);
         client.logout();
+        return previous;
     }
 }
